The failure tests cover the continue prompt only partly. Nothing checks what declining does when a coin is still available: the game should end without spending it. Nothing checks a continue on a level other than the first, where the replay must use that level's own start health. The existing cases also leave gaps. They never confirm that the game is still running after a paid continue, that a refusal spends nothing, or that the coin is gone before the next level is saved. A regression in any of these would pass unnoticed today.

The first test walks the whole prompt flow. It gives one coin, exhausts, and accepts with FIRE. Then it checks that coins drop to 0, that gameState is 3, that segment is 0, and that health equals startHealth[0]. After that it exhausts again with no coins left and sees the refusal. It presses RIGHT and then FIRE to decline, and finally sees the menu with score 0. The second test pays for a continue with two coins, finishes the course, and reads the coin count from the stored record at offset 117. Every path that goes through "yes" is exercised. "No" is only ever reached in the branch where the player had no coins anyway.

That leaves the most interesting decline case untested: the player holds a coin and still chooses no. The game should end exactly as it does without coins, and the coin should stay where it is. A bug that spends the coin on either confirm choice, or that only offers "no" after a refusal, would pass every current assertion. So I want a test that starts with coins at 1, exhausts, and presses RIGHT. It then asserts that confirmFlag reads 0, since the existing comment says RIGHT moves the preselected yes (1) to no. It presses FIRE and asserts gameEnded, with coins still 1. A last FIRE should reach gameState 2 with score 0, as in the first test. I check the coins before that last FIRE, because returning to the menu may well reset the session values, and I do not want the test to depend on that.

The second gap is the level index. Every test starts with Phone.inStoryRace(0), and the replay check compares against startHealth[0]. If the continue logic always restored the first level's start health, or always sent the player back to level 0, nothing would notice. inStoryRace probably takes the level number, because the existing tests pair it with startHealth[0] and lengths[0]. So a copy of the continue assertions for inStoryRace(1), compared against startHealth[1], pins down that the replay uses the current level. With one coin the expected values are coins 0, gameState 3, segment 0, and health equal to startHealth[1]. I also add assertNoCrash, as the first test does.

The existing first test gets sharper too, without anything being loosened. After the paid continue, the test already checks state 3 but never checks that the game has not also been marked ended. I add assertFalse on gameEnded there. When the refusal shows, the test checks showNoCoins and state 4, but not that coins are still 0 and not negative. A careless decrement before the coin check would turn 0 into -1 and still show the refusal, so I assert 0. After RIGHT I add the confirmFlag 0 check. That way, if the cursor ever fails to move, the failure points at the cursor and not at a confusing "game over" mismatch. assertFalse is a new import from org.junit.Assert, beside the two already there.

In the saved-record test, the only coin evidence is the int read at offset 117 after the next level. If that read ever fails, the test cannot tell whether the continue did not spend the coin or the save wrote the wrong value. An assertion right after the accepting FIRE, that game.coins is 1, separates the two. It is the same fact the stored value should later reflect.

An example of the new decline case: coins is 1, health is set to 1, and step(0) empties it, so the prompt opens with confirmFlag 1. RIGHT gives confirmFlag 0. FIRE sets gameEnded with coins still 1. Under the current tests this sequence is never run. For the level-1 case, the current tests give no assertion at all about startHealth[1]. The new one requires player.health == startHealth[1] right after the continue.

I considered folding the decline-with-coin path into the first test, since it already has an ending. But that test's ending is the no-coin branch, and splitting the flows keeps each failure message specific. I also chose not to derive the level-1 expectations from lengths[1] or to finish that level. Only the replay state matters here, and the saving path is already covered by the record test.

Edge cases: the new tests reuse exhaust, which waits for state 4, a cleared promptPending, and inputEnabled. So the first key press never lands while the prompt is still being built. For level 1 I do not assume anything about its segment count. I only assume that segment resets to 0. The header comment currently says "The second test reads the saved record". With more tests that wording goes stale, so I rewrite the header to describe the decline-with-coin and later-level cases and to call the record test the last one.

Nothing else in the file changes. The helper, the record offset, and the existing assertions all stay as they are. Every new expectation either restates documented behaviour (yes is 1, RIGHT moves to no, the replay starts at segment 0 with the level's start health) or follows from the coin arithmetic the existing tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Checks what happens when stamina runs out in a story race: exhaust stops the game at the
  * continue prompt, state 4. With a coin, yes spends it and replays the level from segment 0 at the
- * level's start health. Without coins the refusal shows, and choosing no ends the game, returning
- * to the main menu with score 0. The second test reads the saved record to see that the coins
- * stored after the next level are the ones left after the continue.
+ * level's start health, on whichever level the run failed. Without coins the refusal shows and
+ * spends nothing, and choosing no ends the game, returning to the main menu with score 0. Choosing
+ * no while a coin is left ends the game the same way and keeps the coin. The last test reads the
+ * saved record to see that the coins stored after the next level are the ones left after the
+ * continue.
  */
 package pelvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,21 +36,56 @@
         assertEquals("the level is replayed", 3, game.gameState);
         assertEquals(0, game.segment);
         assertEquals(game.startHealth[0], game.player.health);
+        assertFalse("the game goes on", game.gameEnded);
 
         phone.waitFor("race", () -> game.inputEnabled);
         phone.startRunning();
         exhaust(phone);
         phone.press(Phone.FIRE);
         assertTrue("no coins: the refusal shows", game.showNoCoins);
+        assertEquals("a refusal spends nothing", 0, game.coins);
         assertEquals(4, game.gameState);
         phone.waitFor("refusal over", () -> !game.showNoCoins && game.inputEnabled);
         // RIGHT moves the preselected yes to no, so the next FIRE declines and ends the game.
         phone.press(Phone.RIGHT);
+        assertEquals("no is selected", 0, game.confirmFlag);
         phone.press(Phone.FIRE);
         assertTrue("game over", game.gameEnded);
         phone.press(Phone.FIRE);
         assertEquals(2, game.gameState);
         assertEquals(0, game.score);
+        Phone.assertNoCrash();
+    }
+
+    @Test
+    public void decliningWithACoinLeftEndsTheGameAndKeepsTheCoin() throws Exception {
+        Phone phone = Phone.inStoryRace(0);
+        GameScreen game = phone.game;
+        game.coins = 1;
+        exhaust(phone);
+        phone.press(Phone.RIGHT);
+        assertEquals("no is selected", 0, game.confirmFlag);
+        phone.press(Phone.FIRE);
+        assertTrue("game over", game.gameEnded);
+        assertEquals("declining spends nothing", 1, game.coins);
+        phone.press(Phone.FIRE);
+        assertEquals(2, game.gameState);
+        assertEquals(0, game.score);
+        Phone.assertNoCrash();
+    }
+
+    @Test
+    public void aContinueOnALaterLevelReplaysThatLevel() throws Exception {
+        Phone phone = Phone.inStoryRace(1);
+        GameScreen game = phone.game;
+        game.coins = 1;
+        exhaust(phone);
+        phone.press(Phone.FIRE);
+        assertEquals(0, game.coins);
+        assertEquals("the level is replayed", 3, game.gameState);
+        assertEquals(0, game.segment);
+        assertEquals(game.startHealth[1], game.player.health);
+        assertFalse("the game goes on", game.gameEnded);
         Phone.assertNoCrash();
     }
 
@@ -58,6 +96,7 @@
         game.coins = 2;
         exhaust(phone);
         phone.press(Phone.FIRE);
+        assertEquals("one coin spent on the continue", 1, game.coins);
         phone.waitFor("race", () -> game.inputEnabled);
         phone.startRunning();
         phone.finishCourse(game.lengths[0]);
